When a scroll request on the v2 home screen has no effect, nothing records why. Requests can be ignored, dropped or finish away from their target without a trace. Make each of these outcomes explain itself in the debug log, with scrolling behaviour and posted events unchanged.

A request to move the home scroller can come to nothing in three ways, and all of them are silent today. snapToTop does nothing when scrollY is below 0.75 of screenHeight and the scroller is not locked. animateScrollTo returns at once when scrollAnimator is already started or running. An animation that does run may also end with scrollY somewhere other than targetY, for instance if it is cancelled or the scroller refuses the position. From the outside, all three look like a tap that was lost.

I want one debug line at each of those points, written through the platform Log class under a single tag. Logging every frame or every accepted request would be easier to place, but it would bury the few lines that matter, so a scroll that reaches its target stays quiet. Each message carries the values behind the decision: scrollY and screenHeight for the ignored snap, targetY and scrollY for the dropped request, and targetY, scrollY and the lock state for the scroll that ends elsewhere.

Take a screenHeight of 2000, which puts the threshold at 1500. With scrollY at 1200 and no lock, snapToTop simply returns now; afterwards it still does not scroll, but logs 1200 and 2000. If animateScrollTo(0) arrives while an earlier scroll is passing 900, it is still dropped, and the log gives target 0 and position 900.

The end-of-scroll check belongs before the event is posted, so that a subscriber reacting to the event cannot alter scrollY before it is reported. It relies on the scroll listener having delivered the last position by then, which is probably so but worth confirming on a device. The comment in snapToTop saying it does nothing has to mention the log line. A test should pin down that the ignored and dropped cases still start no new animation, and that a scroll ending on its target logs nothing.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,8 @@
 import utils.ScreenUtils;
 
 public class HomeV2RootLayout extends FrameLayout implements HomeV2Contract.HomeView {
+
+    private static final String TAG = "HomeV2RootLayout";
 
     /**
      * Built in the field initializer with this view, so refresh can start a load at any time;
@@ -133,15 +136,20 @@
 
     public void snapToTop() {
         boolean locked = binding.scrollerLayout.isScrollLocked();
-        // Does nothing while still within the top section and not locked.
+        // Does not scroll while still within the top section and not locked, only logs.
         if (scrollY >= screenHeight * 0.75f || locked) {
             animateScrollTo(0);
+        } else {
+            Log.d(TAG, "snapToTop ignored, still in top section: scrollY=" + scrollY
+                    + ", screenHeight=" + screenHeight);
         }
     }
 
     public void animateScrollTo(int targetY) {
         // A second request while an animation runs is dropped rather than queued.
         if (scrollAnimator != null && (scrollAnimator.isRunning() || scrollAnimator.isStarted())) {
+            Log.d(TAG, "animateScrollTo(" + targetY + ") dropped, another scroll is in progress: scrollY="
+                    + scrollY);
             return;
         }
         // Starts from the last scrollY the scroll listener reported and runs for 250 ms.
@@ -154,6 +162,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 boolean locked = binding.scrollerLayout.isScrollLocked();
+                // Reported before the event is posted, so subscribers cannot move scrollY first.
+                if (scrollY != targetY) {
+                    Log.d(TAG, "animateScrollTo(" + targetY + ") ended off target: scrollY=" + scrollY
+                            + ", locked=" + locked);
+                }
                 atTop = scrollY >= screenHeight * 0.75f || locked;
                 postBackHomeTopEvent();
                 // Cleared so the next animateScrollTo call is accepted.
